Editing the profile has no proper session. Once the fields are unlocked, the only way out is to save, so unwanted edits cannot be thrown away. When save stops on an empty name or birth date, the fields lock again and the user has to press edit to fix them. When the server rejects the update, the rejected values sit in locked fields as if they were the profile. Rotating the screen while editing drops edit mode. While a request is pending, edit and save can both be pressed again. Editing should survive these cases cleanly.

Today the screen has two modes, but they exist only as scattered view states. The edit case in onClick enables the name, birth date, address and both radio buttons, shows save, hides edit and sets the title_editProfile title. The save case reverses all of that and then calls callService. Nothing records which mode the screen is in. Because of that, no other code path can put the screen back into edit mode or out of it without repeating those lines. The initial state in onCreate is a third copy, with phone.setEnabled(false) added, followed by the setText calls that load user into the fields.

The problems all come from that gap. First, there is no way to cancel. After pressing edit, the user can only save. Pressing back leaves the screen with the half-typed values still showing the next time the layout is built from the same instance. Second, the save case locks the fields before callService validates anything. If the name is empty, callService shows the empty_user_name toast and returns. The screen is then in view mode with an empty, locked name field, and the only way forward is pressing edit again. The empty birth date case behaves the same way with the empty_birth_day toast.

Third, consider showResults with a non-empty body. It shows the server's error through showResponseAlert and does nothing else. The fields stay locked and still show the rejected text, while user and the database keep the old values. The screen then looks as if it holds a profile it does not hold. The no-network branch and a failed validateName leave the same state behind. Fourth, the edit icon comes back as soon as save is pressed, so during a pending request the user can unlock the fields and press save again. That starts a second PUT while the first is still in flight.

I want a single source of truth for the mode, and one method that turns it into view state. I add a boolean editing and a boolean requestPending. A method applyEditState unlocks the editable fields only when editing is true and no request is pending. It shows edit only in plain view mode and shows save only while the fields are unlocked. It shows the progress spinner exactly while a request is pending, and it picks the title from editing. The edit and save cases shrink to setting editing and calling applyEditState. Phone stays out of applyEditState entirely, so it remains disabled as before. onCreate still calls phone.setEnabled(false) once.

The second helper, populateFields, loads the stored profile into the fields. It takes over the gender logic that lives in onCreate: newGender and uGender are reset to the stored gender, and each radio button is set checked or unchecked by comparing the stored gender with equalsIgnoreCase. Setting both buttons explicitly, instead of only checking one, matters for discarding. If the user switched from female to male and then discards, female has to be checked again and male unchecked. A stored gender that is neither value leaves both unchecked, as before. A null gender still throws, and I keep the comment that says so, moving it onto the new method.

Discarding goes through back. With editing set, onBackPressed sets editing to false, calls populateFields and applyEditState, and returns without finishing the activity. A second back press then leaves as usual. I use back rather than a separate cancel control because the screen has no cancel view to hook up, and a confirmation dialog would need new localized texts for both languages. Reverting quietly to the stored values, with the title switching back to title_Profile, is visible enough. The side menu probably handles back on its own when it is open, and that still has to be checked, but the new branch only acts while editing is true.

Failures now reopen editing instead of stranding the user. In callService, the empty name and empty birth date branches set editing back to true and call applyEditState after their toasts. The user sees the message with the fields already unlocked and save showing. The entity_not_changed branch stays in view mode, because nothing needs fixing there. showResults sets editing to true at the start and sets it to false only after update_profile and the reload of user succeed. Every other outcome, including an exception caught by the catch block, such as a malformed error body, leaves editing open. The user keeps the typed values to correct them, or presses back to return to the stored ones.

The pending state closes the double-submit gap. When callService sends the request, it sets requestPending and calls applyEditState in place of the bare spinner call. That hides both icons, keeps the fields locked and shows the spinner. onReceiveBroadcast clears requestPending, lets showResults decide on editing, and then calls applyEditState once. That one call hides the spinner and offers either edit or save. I call it after showResults instead of before, so the screen never briefly offers edit before an error reopens the fields.

For rotation I store editing in onSaveInstanceState and read it back in onCreate before the single applyEditState call there. onCreate still calls populateFields first. EditText and the radio buttons probably restore their own typed or checked state in onRestoreInstanceState, which runs after onCreate, so the user's unsaved input comes back on top of the stored values and the fields stay unlocked. I deliberately do not persist requestPending. If the reply reached the old instance during the change, a restored pending flag would leave a spinner and no buttons forever. Without it, the recreated screen simply offers edit again, and a reply that does arrive is handled by the same onReceiveBroadcast path as now.

An example shows the empty-name case. The stored name is "Sam"; the user presses edit, clears the name and presses save. Today the toast appears and the screen sits in view mode with a blank locked name and the edit icon showing. With the new lines the same toast appears, but the name field is unlocked, save is showing and the title reads title_editProfile. Pressing back then puts "Sam" back into the field and locks everything.

A second example is a rejected update. The user changes the address and saves, and the server answers with an error object. Today the alert shows "message ( code )" and the new address stays in a locked field, while user still holds the old one. Now the same alert shows, and the fields are unlocked with the new address still typed in. Save is offered again, and back restores the old address. For an empty reply nothing visible changes from today: the success toast, the database update and the reload of user all happen, and the screen ends in view mode with edit showing.

A few edge cases remain. applyEditState also sets the spinner to GONE in onCreate, which should match its starting state, since callService is the only place that shows it today. populateFields resets newGender and uGender on discard. This matters because callService keeps the old newGender when neither button is checked. The file header and the save case comment describe the old behaviour, so both get a sentence about failures reopening the fields. Names that other code may use, such as user, RETURN_INTENT, getURL and showCalender, stay untouched.

A test should pin down the following. Pressing edit then back restores the stored name, address, birth date and gender and locks the fields. Saving with an empty name leaves save visible and the name enabled. While a request is pending, neither edit nor save is visible. A non-empty reply leaves the fields enabled with the typed text. An empty reply locks them and shows edit. Recreating the activity in edit mode keeps the fields enabled. The existing launch of the activity in the account tests should keep working unchanged, since onCreate still opens in view mode.

@@ -6,7 +6,9 @@
  * showResults. An empty reply body counts as success: the new values are written to the local
  * database and user is reloaded from it. A non-empty body is read as an error object and shown in
  * the current language. The phone field is displayed but never enabled and is not part of the
- * request.
+ * request. Back while editing discards the unsaved values and locks the fields again; an empty
+ * required field, a rejected update or a failed reply leaves the fields unlocked with the typed
+ * values, and edit mode survives the activity being recreated.
  */
 package com.solbenix.activities.management;
 
@@ -80,6 +82,17 @@
 	 * button is checked.
 	 */
 	public String uGender;
+	/**
+	 * True while the editable fields are unlocked and the save button is offered.
+	 */
+	public boolean editing;
+	/**
+	 * True from sending the update until its reply arrives; neither edit nor save is offered
+	 * meanwhile and the spinner is shown.
+	 */
+	public boolean requestPending;
+
+	private static final String STATE_EDITING = "profile_editing";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -111,18 +124,6 @@
 		radioFemale = findViewById(R.id.radioFemale);
 		radioMale = findViewById(R.id.radioMale);
 
-		// A stored gender other than MALE or FEMALE, in any case, leaves both buttons unchecked and
-		// is sent back unchanged; a null gender throws here.
-		newGender = uGender = user.getGender();
-		if (user.getGender().equalsIgnoreCase("FEMALE"))
-		{
-			radioFemale.setChecked(true);
-		}
-		if (user.getGender().equalsIgnoreCase("MALE"))
-		{
-			radioMale.setChecked(true);
-		}
-
 		radioSexGroup.setOnCheckedChangeListener(new OnCheckedChangeListener()
 		{
 			@Override
@@ -143,18 +144,16 @@
 		addressLayout.setHint(getResources().getString(R.string.EditProfile_Address));
 		phoneLayout.setHint(getResources().getString(R.string.EditProfile_Phone));
 
-		// Every field starts locked; the edit button unlocks all but the phone.
-		uName.setEnabled(false);
-		bDay.setEnabled(false);
-		address.setEnabled(false);
+		// The fields show the stored profile and start locked, unless the screen is recreated while
+		// editing; the phone is never unlocked. Text typed before recreation is restored by the
+		// views themselves after onCreate.
+		populateFields();
 		phone.setEnabled(false);
-		radioMale.setEnabled(false);
-		radioFemale.setEnabled(false);
-
-		address.setText(user.getAddress());
-		uName.setText(user.getFullName());
-		phone.setText(user.getPhone());
-		bDay.setText(user.getBirthDate());
+		if (savedInstanceState != null)
+		{
+			editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+		}
+		applyEditState();
 
 		dbCon.close();
 
@@ -232,42 +231,57 @@
 				break;
 			// Unlocks the editable fields and swaps the edit icon for save; phone stays disabled.
 			case R.id.edit:
-
-				uName.setEnabled(true);
-
-				bDay.setEnabled(true);
-				address.setEnabled(true);
-
-				radioMale.setEnabled(true);
-				radioFemale.setEnabled(true);
-
-				save.setVisibility(View.VISIBLE);
-				edit.setVisibility(View.GONE);
-				mToolbar.setTitle(getResources().getString(R.string.title_editProfile));
-
+				editing = true;
+				applyEditState();
 				break;
 
 			// Locks the fields again and restores the title before sending, so the values cannot
-			// change while the request is pending.
+			// change while the request is pending; callService unlocks them again when a check
+			// fails.
 			case R.id.save:
-
-				uName.setEnabled(false);
-
-				bDay.setEnabled(false);
-				address.setEnabled(false);
-
-				radioMale.setEnabled(false);
-				radioFemale.setEnabled(false);
-
-				edit.setVisibility(View.VISIBLE);
-				save.setVisibility(View.GONE);
-				mToolbar.setTitle(getResources().getString(R.string.title_Profile));
-
+				editing = false;
+				applyEditState();
 				callService();
-
 				break;
 
 		}
+	}
+
+	/**
+	 * Shows the stored profile in the fields and resets the gender to send. A stored gender other
+	 * than MALE or FEMALE, in any case, leaves both buttons unchecked and is sent back unchanged; a
+	 * null gender throws here.
+	 */
+	private void populateFields()
+	{
+		newGender = uGender = user.getGender();
+		radioFemale.setChecked(user.getGender().equalsIgnoreCase("FEMALE"));
+		radioMale.setChecked(user.getGender().equalsIgnoreCase("MALE"));
+
+		address.setText(user.getAddress());
+		uName.setText(user.getFullName());
+		phone.setText(user.getPhone());
+		bDay.setText(user.getBirthDate());
+	}
+
+	/**
+	 * Brings the fields, icons, spinner and title in line with editing and requestPending. The
+	 * phone is left alone and stays disabled.
+	 */
+	private void applyEditState()
+	{
+		boolean unlocked = editing && !requestPending;
+
+		uName.setEnabled(unlocked);
+		bDay.setEnabled(unlocked);
+		address.setEnabled(unlocked);
+		radioMale.setEnabled(unlocked);
+		radioFemale.setEnabled(unlocked);
+
+		edit.setVisibility(!editing && !requestPending ? View.VISIBLE : View.GONE);
+		save.setVisibility(unlocked ? View.VISIBLE : View.GONE);
+		progressView.setVisibility(requestPending ? View.VISIBLE : View.GONE);
+		mToolbar.setTitle(getResources().getString(editing ? R.string.title_editProfile : R.string.title_Profile));
 	}
 
 	private void callService()
@@ -299,7 +313,9 @@
 				if (!isSameProfileDetails())
 				{
 
-					progressView.setVisibility(View.VISIBLE);
+					// Shows the spinner and hides both edit and save until the reply arrives.
+					requestPending = true;
+					applyEditState();
 
 					// The service receives URL, body, return action and HTTP method as extras; its
 					// reply comes back through LocalMessenger, not as a return value.
@@ -318,11 +334,17 @@
 			else
 			{
 				Toast.makeText(this, getResources().getString(R.string.empty_birth_day), Toast.LENGTH_SHORT).show();
+				// Unlocks the fields again so the missing date can be entered.
+				editing = true;
+				applyEditState();
 			}
 		}
 		else
 		{
 			Toast.makeText(this, getResources().getString(R.string.empty_user_name), Toast.LENGTH_SHORT).show();
+			// Unlocks the fields again so the missing name can be entered.
+			editing = true;
+			applyEditState();
 		}
 	}
 
@@ -421,6 +443,10 @@
 		// Called once per reply; results comes from the service's parcelable extra.
 		boolean passedValidation = true;
 
+		// Every outcome but a saved profile leaves editing open, so the user can correct the values
+		// and save again, or press back to discard them.
+		editing = true;
+
 		String jsonResults = results.getJsonResults();
 
 		try
@@ -462,6 +488,8 @@
 						dbCon.update_profile(user.getUserID(), newAddress, newBD, newGender, newName, newPhone);
 						user = dbCon.getUserData();
 						dbCon.close();
+						// The saved values are now the stored ones, so editing ends.
+						editing = false;
 					}
 				}
 			}
@@ -510,6 +538,33 @@
 	{
 		// callService appends the user id to this endpoint.
 		return API_URL.UPDATEPROFILE;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the mode is kept; a pending request is not, so a recreated screen never waits for a
+		// reply that went to the old one.
+		outState.putBoolean(STATE_EDITING, editing);
+	}
+
+	/**
+	 * While editing, back discards the unsaved changes, shows the stored profile and locks the
+	 * fields instead of leaving the screen; a second back leaves as usual.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (editing)
+		{
+			editing = false;
+			populateFields();
+			applyEditState();
+			return;
+		}
+
+		super.onBackPressed();
 	}
 
 	@Override
@@ -533,9 +588,11 @@
 	@Override
 	public void onReceiveBroadcast(Intent receivedData)
 	{
-		// Hides the spinner that callService showed before reading the reply.
-		progressView.setVisibility(View.GONE);
+		// The request is over: once showResults has decided whether editing stays open, the
+		// spinner is hidden and edit or save is offered again.
+		requestPending = false;
 		SyberAppResults results = receivedData.getParcelableExtra("syberapp_results");
 		showResults(results);
+		applyEditState();
 	}
 }
